When the class list or the leave list fails to load, the leave screen says nothing. After a switch to another class, the previous class's requests stay under the new class name, and a slow reply for the class just left can still overwrite the list. A teacher may then act on the wrong pupils' leave.

Show on the page that a load failed, including when the server refuses it, and let the user tap to try again. Rows under a class name must belong to that class, and outdated replies should be ignored. A reload with no class known yet should fetch the classes first. A first load that succeeds should look as it does now.

The gap starts in `onFail`, which has an empty body. Whichever request breaks, the listener does nothing, so the screen stays as it was before the request. On a first visit that means a blank list with no explanation, and the page offers nothing to tap for another attempt.

It gets worse when the class changes. The "StudentsLeaveActivity" event sets `classId`, writes the new label into `interBanji` and calls `getQingjia`, but it leaves the rows alone. The rows are replaced only when a good reply arrives. Until then, and permanently if the request fails, the label names one class and the rows belong to another.

Take a switch from class "11" with five rows to class "12" whose request fails. Today the label reads class 12, `classId` is "12", `onFail` does nothing, and the five rows of class 11 remain. With the change, the event handler sees that "11" and "12" differ, sets `datas` to null, rebuilds the list empty and shows a row reading 正在加载…. When the failure arrives, that row becomes 加载失败，点击重试, and tapping it asks for class 12 again.

The second source of wrong rows is timing. Every leave request goes out with id 1, and `onSucess` accepts any reply with that id. Suppose the request for class 11 is slow and the user moves to class 12. If the reply for 12 comes first with three rows and the one for 11 follows with five, the page ends with five rows of class 11 under the class 12 label. Retrying makes overlapping requests easier to produce, so I want this settled together with the retry.

The id is already the only thing that tells replies apart, so I build on it. The class list keeps id 0, and each leave request takes the next number from `lastLeaveRequest`, starting at 1. `currentRequest` holds the id of the newest request, and both callbacks return early for any other id. In the example above, class 11 has id 1 and class 12 has id 2, so the late reply with id 1 is dropped before it is parsed. This assumes the request helper hands back whatever id it is given and attaches no meaning to it. That is probably so, since 0 and 1 already work this way, but it should be checked.

The alternative is a separate listener object per request that remembers its class. That would work too, but it would split the reply handling, which now lives in one pair of methods, and the activity is already the listener. A counter keeps the structure and costs one comparison.

Having one "newest request" across both kinds has a consequence for the "xinzeng" event. If it arrives while `classId` is still null, today's handler asks for leave with classid=null. Under the new rule that request would also make the pending class list reply outdated, and the page would be left without a class. So I route the event through `reload`, which fetches the class list while no class is known and the leave list otherwise. The class list reply then leads on to the leave list as before. The retry tap uses the same method, so it needs no memory of which request failed.

The same rule helps when the user picks a class while the class list is still loading. The pick starts a leave request with a newer id, so the late class list reply can no longer pull the page back to the first class. I think the user's explicit choice should win there.

For showing the state I considered a dialog and the existing `disPlay` message. A message disappears and offers nothing to press, and a dismissed dialog leaves the page as silent as before. A row at the top of the list stays until the situation changes. The adapter comes from a library whose base adapter supports header views, so the row needs no layout change. It also works both with rows beneath it and with none.

Keeping rows beneath it matters. If a reload of the same class fails, the rows on screen are older but still belong to that class, so I leave them and put the notice above. Short of a good reply, only a change to a different id empties the list. Picking the class that is already selected is an ordinary reload, and `TextUtils.equals` also handles the case where no class has been set yet.

A reply with a non-zero result code is a failed load as well. At present it only shows the server's message. I keep that message and add the notice in both branches. Without it, a row saying that loading is in progress would stay there forever after a refused retry.

The notice has to follow the adapter's life. `setView` builds a new adapter each time, so the old header goes with the old one, and I clear `noticeView` there. A good reply therefore removes the notice with no extra step. Within one adapter I reuse the same `TextView` and only change its text and listener, because taking a header out and putting it back in the same pass can upset the RecyclerView. A failure before any list was drawn finds `adapter` null, so `showNotice` calls `setView` first, with `datas` still null. It then scrolls to position 0, since a row inserted above the first visible one may otherwise sit just out of view.

Item clicks read `datas` by position, so a header must not shift them. As I know the library, it subtracts its headers before calling the click listener, and the header itself does not trigger that listener. This is worth confirming against the version in use, by tapping the first row while a failure notice stands above it. Since `datas` is reassigned only next to a rebuild, the handler and the adapter keep sharing one list.

The first load shows no notice unless it fails. A test I know of starts this activity with an empty Intent and waits on `qjRecycle` with the number 2, probably a row count. A header during a normal load could confuse such a count, so `getData` and `getQingjia` switch to the loading text only when a notice is already present. A new test should pin down that a failed switch leaves no old rows and that a tap issues a request for the new class. Others should check that a failed reload of the same class keeps its rows, that an older reply arriving last changes nothing, and that a successful retry removes the notice.

@@ -1,16 +1,20 @@
 /*
  * Shows the leave requests for one class and lets the user switch class or open a form for a new
  * request. init registers on EventBus, fills the header, then asks for the user's class list with
- * request id 0. onSucess takes the first class as classId and asks for its leave list with request
- * id 1, which setView loads into the RecyclerView. EventBus events can change classId or force a
- * reload, so the register in init and the unregister in onDestroy must stay paired. Both HTTP
- * replies reach the same listener and are told apart only by request id.
+ * request id 0. onSucess takes the first class as classId and asks for its leave list with a
+ * request id of 1 or more, which setView loads into the RecyclerView. EventBus events can change
+ * classId or force a reload, so the register in init and the unregister in onDestroy must stay
+ * paired. All HTTP replies reach the same listener and are told apart only by request id; a reply
+ * that is not for the newest request is dropped. A failed load puts a notice row above the list,
+ * and tapping that row loads again.
  */
 package com.yu.teachers.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +70,20 @@
      */
     private List<VStudentLeaveModel> datas;
     QjRvAdapter adapter;
+    /**
+     * The row above the list that says a load is running or has failed; null while the current
+     * adapter has no such row.
+     */
+    private TextView noticeView;
+    /**
+     * Id of the newest request: 0 for the class list, 1 and up for leave lists. A reply with any
+     * other id is out of date.
+     */
+    private int currentRequest;
+    /**
+     * Id given to the latest leave request. It only grows, so no two leave requests share an id.
+     */
+    private int lastLeaveRequest;
 
     @Override
     public void init() {
@@ -84,24 +102,49 @@
 
     /**
      * Handles two flags. The "StudentsLeaveActivity" flag carries a chosen class, with the id in
-     * data1 and the label in data2, and reloads for it. The "xinzeng" flag reloads the current
-     * class. getFlag must be non-null, or equals throws.
+     * data1 and the label in data2, and reloads for it; rows of another class leave the list at
+     * once. The "xinzeng" flag reloads the current class, or the class list while no class is
+     * known. getFlag must be non-null, or equals throws.
      */
     @Subscribe
     public void getEventBus(BaseFlag flag) {
         if (flag.getFlag().equals("StudentsLeaveActivity")) {
+            boolean otherClass = !TextUtils.equals(classId, flag.getData1());
             classId = flag.getData1();
             interBanji.setText(flag.getData2());
+            if (otherClass) {
+                // The rows on screen belong to the class being left, so they must not stay under
+                // the new label while its own list is on the way.
+                datas = null;
+                setView();
+                showLoading();
+            }
             getQingjia();
             System.out.println("sssssssssssssssssssssssssss" + classId);
         }
         if (flag.getFlag().equals("xinzeng")) {
+            reload();
+            System.out.println("新增sssssssssssssssssssssssssss");
+        }
+    }
+
+    /**
+     * Loads again from where the page stands: the class list while no class is known, otherwise
+     * the leave list of the current class.
+     */
+    private void reload() {
+        if (classId == null) {
+            getData();
+        } else {
             getQingjia();
-            System.out.println("新增sssssssssssssssssssssssssss");
         }
     }
 
     private void getData() {
+        currentRequest = 0;
+        if (noticeView != null) {
+            showLoading();
+        }
         // Request id 0 routes the reply to the class-list branch of onSucess.
         HttpRequest.intance().getRequest(this, HTTP.GET, 0,
                 "https://teachers-api.example:7081/api/User/gclass", this);
@@ -139,6 +182,10 @@
 
     @Override
     public void onSucess(int requestId, int code, String response) {
+        // A newer request has been sent since, perhaps for another class.
+        if (requestId != currentRequest) {
+            return;
+        }
         if (requestId == 0) {
             System.out.println("mainfragmentbannnnnnnnnnn0000000" + response);
             // Only the first class is used. If the list is empty, classId keeps its old value and
@@ -153,11 +200,12 @@
                 getQingjia();
             } else {
                 disPlay(model.getResultMessage() + "");
-            }
-
-        }
-
-        if (requestId == 1) {
+                showLoadFailed();
+            }
+
+        }
+
+        if (requestId > 0) {
             System.out.println("qingjia0000000" + response);
             CollectionResultOfVStudentLeaveModel model = JSON.parseObject(response, CollectionResultOfVStudentLeaveModel.class);
             if (model.getResultCode() == 0) {
@@ -172,14 +220,18 @@
                 }
             } else {
                 disPlay(model.getResultMessage() + "");
+                showLoadFailed();
             }
         }
     }
 
     private void setView() {
-        // A new adapter is made on every load, and its item clicks read datas by position, which
-        // lines up because setNewData receives that same list.
+        // A new adapter is made on every load and on a switch to another class. Its item clicks
+        // read datas by position, which lines up because setNewData receives that same list and
+        // the position leaves out the notice row.
         adapter = new QjRvAdapter(R.layout.qingjia_item, this);
+        // The notice row went away with the old adapter.
+        noticeView = null;
         qjRecycle.setAdapter(adapter);
         adapter.setNewData(datas);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -194,16 +246,61 @@
     }
 
     /**
-     * Failures are ignored: the list keeps its old content and no message is shown.
+     * A failure of the newest request shows the retry notice above whatever rows the list holds;
+     * failures of older requests are ignored.
      */
     @Override
     public void onFail(int requestId, int code, String response) {
-
+        if (requestId != currentRequest) {
+            return;
+        }
+        showLoadFailed();
+    }
+
+    private void showLoading() {
+        showNotice("正在加载…", null);
+    }
+
+    private void showLoadFailed() {
+        showNotice("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Puts the text in the notice row, adding the row first if the adapter has none. With a null
+     * listener the row cannot be tapped. The next setView removes it.
+     */
+    private void showNotice(String text, View.OnClickListener listener) {
+        // The very first load can fail before any adapter exists.
+        if (adapter == null) {
+            setView();
+        }
+        if (noticeView == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            noticeView = new TextView(this);
+            noticeView.setGravity(Gravity.CENTER);
+            noticeView.setPadding(padding, padding, padding, padding);
+            adapter.addHeaderView(noticeView);
+        }
+        noticeView.setText(text);
+        noticeView.setOnClickListener(listener);
+        noticeView.setClickable(listener != null);
+        // A row inserted above the first visible one would otherwise stay out of view.
+        qjRecycle.scrollToPosition(0);
     }
 
     private void getQingjia() {
-        // Request id 1 routes the reply to the leave-list branch of onSucess.
-        HttpRequest.intance().getRequest(this, HTTP.GET, 1,
+        lastLeaveRequest++;
+        currentRequest = lastLeaveRequest;
+        if (noticeView != null) {
+            showLoading();
+        }
+        // Any request id above 0 routes the reply to the leave-list branch of onSucess.
+        HttpRequest.intance().getRequest(this, HTTP.GET, currentRequest,
                 "https://teachers-api.example:7081/api/Index/StudentLeave?classid=" + classId, this);
     }
 }
